Searching by key while the user is still typing gives unreliable results. Every letter starts its own search, nothing ties one to the next, and a slow answer for an early key can arrive last and replace the results for the key now in the box. Give screens a way to search as the key changes: only the latest key's outcome reaches the listener, a key replaced almost at once costs no request, a blank key just stops the running search, and closing the screen ends it all. The loading indicator must stay correct throughout. Existing one-off searches must behave as they do now.

Today searchMixDataByKeyNew is a one-shot call. It wraps the key into an expression, encodes it, asks SessionService for the answer, applies the schedulers and hooks showLoading and hideLoading to the start and end of the stream. The caller gets a Disposable back. That suits a search started by a button, where there is one key and one answer.

It does not suit a search box that reacts to each letter. Two calls know nothing of each other, so both run and both report to whatever listener they were given. The answer is a SearchUserResp, and nothing in this chain attaches the key to it, so a listener probably cannot tell which key an answer belongs to. The order in which answers arrive is up to the network.

Take the keys "a", "an" and "ann", typed 100 ms apart. The present lines build ":(a)", ":(an)" and ":(ann)" and start three searches. If the answer for "a" is the slowest, it arrives last, and the listener ends up showing results for "a" under a box that says "ann". The loading indicator goes wrong as well: the first stream to finish runs hideLoading while the other two are still waiting.

A caller can work around this by keeping the returned Disposable and disposing it before the next call. That has an ordering trap, though: starting the new search first and disposing the old one afterwards runs showLoading and then hideLoading, so the indicator vanishes while a request is running. It also has to cope with the null that comes back when the encoding name is rejected. Each screen would have to get this right by itself, so I want it solved once, beside the search.

I add an object that lives as long as the search box does. A screen gets a KeySearch from followKey with its listener, calls search on every change of the key, and disposes it when it goes away. Inside, a SerialDisposable holds the search in flight. I prefer this to making searchMixDataByKeyNew itself cancel its predecessor, because that would change the result for any caller that runs two searches side by side through one module, and the existing method promises nothing of the kind.

The order inside search matters most. It first calls current.set(null), which disposes the previous stream and so runs its hideLoading, and only then starts the new one, which runs showLoading. The two calls come straight after each other on the caller's thread, so on a screen the indicator should not visibly blink. Passing the new Disposable directly to set without that first step would reproduce the trap I describe above, since its argument is built before the old one is disposed.

The return value of set does a second job. It is false once the SerialDisposable has been disposed, so a late text event after the screen closes starts nothing and touches no listener. A key that is blank after trimming also stops there, after the old search has been dropped. Without that check an emptied box would search for ":()", which is not a question anyone asks. A key that is not blank goes through unchanged, spaces included, so the server gets exactly the text it would get from the one-off search.

Cancelling alone still sends a request for every letter, so the typed search also waits until the key has stood for 300 ms. I do that with delaySubscription, placed after applySchedulers. In that position the timer thread only triggers the subscription and the answer still comes back through whatever threads applySchedulers selects. Placed before it, the request itself could run on the timer's thread. It also means showLoading is not delayed, because the downstream is subscribed at once.

With the new lines the same three keys behave differently. At 100 ms "an" disposes the wait for "a", at 200 ms "ann" disposes the wait for "an", and roughly 300 ms after that a single search goes out with the expression "%3A%28ann%29". If the letters come 500 ms apart instead, the search for "a" does start at about 300 ms, but it is disposed at 500 ms and its answer no longer reaches the listener. The saving of requests rests on the service call being cold, which is probably so, given that the chain already treats subscription as the start of loading.

To avoid two copies of the chain I move the body into a private searchMixData that takes the wait as a parameter, and searchMixDataByKeyNew passes 0. For 0 the compose step returns the source itself, so the one-off search goes through no timer and no extra thread. I write the step as a lambda inside compose rather than pulling the stream into a local variable, which keeps the method one chain like its neighbours. The catch block and its null result stay where they are, and SerialDisposable accepts null, so the typed search needs no special case for it.

A few edge cases follow from this. A finished search leaves its spent Disposable in current; disposing it again does nothing, since doFinally fires only once, so hideLoading is not repeated. A failed request reaches error as in the one-off search and leaves the KeySearch open for the next key. Searching the same key twice starts over, which I accept because it gives the user a way to refresh. The calls to search should come from the thread the listener is called on, and the class comment says so, because the guarantee that a dropped answer never arrives depends on it.

Some comments have to follow. The opening comment describes only calls that each return a Disposable, so it needs a sentence on the typed search. The RequestListener comment names only searchMixDataByKeyNew as the source of error, which would no longer be complete, and it should say that a newer key ends the earlier search's loading before its own begins.

Tests should pin the order of callbacks with a controllable clock and a fake service. Two keys inside the wait should give one subscription to the service, for the second key. A second key after the first request has started should give showLoading, hideLoading, showLoading, and then only the second answer. A blank key should end with hideLoading and no call, and search after dispose should do nothing at all. One more case should confirm that searchMixDataByKeyNew subscribes to the service without the clock having to move.

@@ -4,6 +4,8 @@
  * RxHelper transforms and reports to the listener it is given. Each returns the Disposable so the
  * caller can cancel it. checkNewVersion also records the check time and stores the version in the
  * Runtime singleton before it notifies the listener.
+ * For a key that is still being typed, followKey gives a KeySearch, which runs the mixed search
+ * for the latest key only and is itself the Disposable to cancel.
  */
 package com.lornevo.activities.module;
 
@@ -18,19 +20,25 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class SessionModule {
     private static final String TAG = "SessionModule";
+    // How long a typed key has to stand unchanged before its search is sent.
+    private static final long KEY_SETTLE_MILLIS = 300;
 
     public SessionModule() {
     }
 
     /**
      * showLoading runs on subscribe and hideLoading runs when the stream ends or is disposed.
-     * error is called by searchMixDataByKeyNew when its request fails.
+     * error is called by searchMixDataByKeyNew and by a KeySearch when the request fails.
+     * In a KeySearch a newer key ends the search before it, so hideLoading runs for the old key
+     * and then showLoading for the new one.
      */
     public interface RequestListener<T> {
 
@@ -70,7 +78,20 @@
 
 
 
-   public  Disposable searchMixDataByKeyNew(String key, RequestListener<SearchUserResp> listener){
+    /**
+     * Searches once for the key. Searches started this way are independent of each other; use
+     * followKey for a key that is still being typed.
+     */
+    public Disposable searchMixDataByKeyNew(String key, RequestListener<SearchUserResp> listener) {
+        return searchMixData(key, 0, listener);
+    }
+
+    /**
+     * Loading is shown at once, but the request waits for settleMillis. If the Disposable is
+     * disposed during the wait, no request is sent. With 0 there is no wait.
+     */
+    private Disposable searchMixData(String key, long settleMillis,
+                                     RequestListener<SearchUserResp> listener) {
         // The expression is built from the raw key before either value is encoded. For example,
         // key "ann" gives ":(ann)", which is sent as "%3A%28ann%29".
         String expression = ":(" + key + ")";
@@ -83,6 +104,10 @@
             return NetClient.create(SessionService.class)
                     .searchMixDataByKeyNew(key, expression)
                     .compose(RxHelper.applySchedulers())
+                    // After applySchedulers, so that the timer thread never runs the request.
+                    .compose(source -> settleMillis > 0
+                            ? source.delaySubscription(settleMillis, TimeUnit.MILLISECONDS)
+                            : source)
                     .doOnSubscribe((d) -> listener.showLoading())
                     .doFinally(listener::hideLoading)
                     .subscribe(
@@ -96,6 +121,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens a search that follows a key while it is being typed. The listener hears only about
+     * the latest key given to the KeySearch.
+     */
+    public KeySearch followKey(RequestListener<SearchUserResp> listener) {
+        return new KeySearch(listener);
+    }
+
+    /**
+     * Runs at most one mixed search at a time. Call search from the thread the listener is
+     * called on, and dispose the KeySearch when the screen goes away.
+     */
+    public class KeySearch implements Disposable {
+        private final RequestListener<SearchUserResp> listener;
+        private final SerialDisposable current = new SerialDisposable();
+
+        private KeySearch(RequestListener<SearchUserResp> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the search for the previous key and starts one for this key. A blank key only
+         * drops the previous search. Does nothing once the KeySearch is disposed.
+         */
+        public void search(String key) {
+            // The old search is disposed before the new one starts. The other way round, its
+            // hideLoading would hide the loading state of the new search.
+            boolean open = current.set(null);
+            if (!open || key.trim().isEmpty()) {
+                return;
+            }
+            current.set(searchMixData(key, KEY_SETTLE_MILLIS, listener));
+        }
+
+        @Override
+        public void dispose() {
+            current.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return current.isDisposed();
+        }
     }
 
     /**
